Check marks on the create-group screen drift away from the row of selected friends. Opening search clears every check mark, so friends who are already chosen show as unchecked both in the results and, after closing the overlay, in the main list. Unchecking a friend inside search leaves them checked in the main list. A pull-to-refresh shows the reloaded list with nothing checked while the strip still counts the old picks, including friends who are no longer in the list. What is wanted is that both lists always show exactly the friends in the selection strip, through searching and refreshing alike.

Right now there are three places that decide a bean's isCheck, and none of them looks at the selection strip. The adapters flip isCheck when a row is tapped. search() sets isCheck to false on every bean of the main list before filtering. The two overlay handlers, the search adapter's onSelect and the cancel button, walk the search results and copy isCheck onto main-list beans that share an easemob_user, but only for results whose isCheck is true. The strip, mSelectAdapter, is the only thing confirm sends to createGroup, yet the check marks are never worked out from it.

That produces visible mismatches. Say friend A is selected, so the strip holds A and the confirm button shows the count 1. The user opens search and types A's name. search() clears A's isCheck, and FriendListTools.searchFriend then filters the main list's beans (probably handing back the same objects), so A shows up unchecked in the results. If the user taps cancel, the copy loop only acts on results whose isCheck is true; A's is false, so nothing is restored. The main list then shows A unchecked while the strip still holds A and the confirm button still reads 1.

The reverse case breaks too. Suppose A is checked in the search results and the user unchecks it there. updateSelectAdapter removes A from the strip. The copy loop skips A because its isCheck is now false, so the main-list entry keeps whatever mark it had, and the comment above the cancel handler even says that unchecked results leave those entries unchanged. If the main list holds a separate instance, it stays checked after A has left the strip.

A refresh is the third gap. On success, request() clears the main adapter and adds the freshly loaded beans, which arrive with isCheck from the server response, most likely false. The strip is not touched, so it still holds the old bean instances. After a pull, the list shows nothing checked while the strip shows the earlier picks. If a selected friend has disappeared from the list, the strip still holds them and confirm would still send them. Tapping a reloaded friend also hands updateSelectAdapter a new instance, and whether isSave and romoveItem recognise it as the old entry depends on how SelectFriendAdapter compares items. That is probably by identity or equals, which are unreliable across reloads.

The fix I want is to make the strip the single source of truth and to derive every check mark from it by easemob_user. The code already uses easemob_user as the identity of a friend when it matches search results against the main list, so matching on it stays consistent. I add a lookup that returns the strip entry with the same easemob_user as a given bean, or null. Next to it goes a sync method that sets isCheck on each bean of a list according to whether that lookup finds anything. Everything else builds on these two.

updateSelectAdapter now uses the lookup instead of isSave and romoveItem on the incoming bean. If the friend is already in the strip, it removes the stored entry, which is really in the adapter's list, so romoveItem finds it whatever its comparison is. Then it adds the incoming bean when isCheck is true. For a bean that is already selected and checked again, this still removes it and appends it at the end, as the old isSave branch did. The part that shows the count on the confirm button, enables or disables it and swaps the search bar for the strip moves into its own method, so a refresh can update the button without going through a tap.

The two overlay handlers drop their copy loops and instead sync the main list's beans and redraw it. Since the strip has already been updated by the time they run, the main list reflects both checking and unchecking done in search, and the cancel button no longer depends on which results happen to be checked. I considered patching the loop to copy unchecked states as well. That would still leave marks out of step with the strip whenever the search results do not cover every selected friend, and deriving from the strip avoids the question.

search() syncs the main list instead of clearing it, then syncs the filtered results as well. If searchFriend returns the same objects, the second sync changes nothing. If it ever builds copies, they still come out right. With A selected, typing A's name now shows A checked in the results.

For the refresh, the success branch carries the selection over before the new beans reach the adapter. I take a copy of the strip's items, remove each from the strip, then walk the copy in its original order and add the reloaded bean with the same easemob_user where one exists. Friends missing from the new list are simply not added back. The strip's order survives, it holds the fresh instances, and the confirm button is recomputed. Then the new beans are synced before clearItems and addItems, so the list is drawn with the right marks on its first pass and no extra redraw is needed.

One alternative is to have the strip and the list share bean instances by keeping the old beans across a refresh. That would mean merging server data into stale objects and would still not deal with friends who were removed. Replacing the strip's entries with the fresh beans is simpler, and it keeps createGroup sending current data.

Concrete refresh example: A and B are selected, and the reload returns A and C. Before this change the list shows A and C unchecked, the strip still shows A and B, and confirm would send both old beans. After it, the list shows A checked and C unchecked, the strip holds only the reloaded A, and the confirm text is built from R.string.confirm_text with count 1. If the reload returns neither, the strip empties, confirm goes back to 确定, it is disabled and greyed, and the search bar replaces the strip.

On edge cases: a bean whose easemob_user is null never matches anything, so it counts as unselected. The old loops would have thrown on a null easemob_user in a search result. The lookup treats a null item list from the strip as empty. A failed load with a non-zero code still leaves both the list and the strip alone, because the new calls sit inside the branch that already requires code 0 and a non-null list. The main-list onSelect handler keeps its current behaviour: it updates the strip and redraws, and the adapter has already set the tapped bean's mark.

A test should pin down four things. Selecting A and then searching for A must show A checked in the results. Unchecking A in search and cancelling must show A unchecked in the main list, with the strip empty. A refresh that drops a selected friend must leave the strip without that friend and the confirm count reduced to match. A refresh that keeps a selected friend must show them checked and must send the reloaded bean on confirm.

Besides the code, the comments that describe the old behaviour have to change: the class header, request's summary, search's description, and the two overlay handler comments, which currently describe the copy loops and the one-way marking.

@@ -3,7 +3,9 @@
  * binds views in initView, loads the friend list in request, then wires listeners in setListener;
  * request and setListener both touch views, so initView has to run first. Checking a friend in the
  * main list or in the search overlay goes through updateSelectAdapter, which keeps the horizontal
- * selection strip and the confirm button in step. Confirm sends the strip's items to
+ * selection strip and the confirm button in step. Check marks in both lists are derived from the
+ * strip by easemob_user, so they survive searching and pull-to-refresh, and a refresh drops
+ * selected friends who are no longer in the list. Confirm sends the strip's items to
  * GroupPresenter.createGroup and, on success, opens the group chat and closes this screen.
  * isLoading keeps pull-to-refresh from starting a second load, and onStop cancels both presenters'
  * requests.
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Loads friends through FriendListTools. With code 0 and a non-null list, it replaces the
-     * adapter's items and, when letters come back, redraws the side bar. A non-zero code shows the
-     * server message and leaves the list as it was.
+     * Loads friends through FriendListTools. With code 0 and a non-null list, it carries the
+     * selection over to the reloaded beans, replaces the adapter's items and, when letters come
+     * back, redraws the side bar. A non-zero code shows the server message and leaves the list and
+     * the selection as they were.
      */
     private void request() {
         FriendListTools.getFriendList(mPresenter, new CommonResponseHandler() {
@@ -156,6 +159,10 @@
                     ProgressHUD.show(CreateGroupActivity.this, msg.message);
                 } else {
                     if (mBeans != null) {
+                        // Selected friends missing from the new list leave the strip, and the rest
+                        // come back checked before the list is drawn.
+                        refreshSelection(mBeans);
+                        syncCheckState(mBeans);
                         mFriendListAdapter.clearItems();
                         mFriendListAdapter.addItems(mBeans);
                         if (letter != null) {
@@ -182,16 +189,82 @@
      * 更新选择的列表
      */
     private void updateSelectAdapter(FriendListBean bean, boolean isCheck) {
+        // Matched by easemob_user, so a bean reloaded by a refresh still replaces or removes the
+        // entry that an earlier instance of the same friend put in the strip.
+        FriendListBean selected = findSelected(bean);
+        if (selected != null) {
+            mSelectAdapter.romoveItem(selected);
+        }
         if (isCheck) {
-            boolean bool = mSelectAdapter.isSave(bean);
-            if (bool) {
-                mSelectAdapter.romoveItem(bean);
-            }
             mSelectAdapter.addItem(bean);
-        } else {
-            mSelectAdapter.romoveItem(bean);
-        }
-
+        }
+
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the strip entry with the same easemob_user as bean, or null when that friend is not
+     * selected.
+     */
+    private FriendListBean findSelected(FriendListBean bean) {
+        if (bean == null || bean.easemob_user == null) {
+            return null;
+        }
+        List<FriendListBean> selected = mSelectAdapter.getItems();
+        if (selected == null) {
+            return null;
+        }
+        for (FriendListBean item : selected) {
+            if (bean.easemob_user.equals(item.easemob_user)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isCheck on every bean from whether its friend is in the selection strip.
+     */
+    private void syncCheckState(List<FriendListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (FriendListBean bean : beans) {
+            bean.isCheck = findSelected(bean) != null;
+        }
+    }
+
+    /**
+     * Swaps each strip entry for the reloaded bean of the same friend, keeping the strip's order,
+     * and drops entries whose friend is not in beans.
+     */
+    private void refreshSelection(List<FriendListBean> beans) {
+        List<FriendListBean> selected = new ArrayList<>(mSelectAdapter.getItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (FriendListBean old : selected) {
+            mSelectAdapter.romoveItem(old);
+        }
+        for (FriendListBean old : selected) {
+            if (old.easemob_user == null) {
+                continue;
+            }
+            for (FriendListBean bean : beans) {
+                if (old.easemob_user.equals(bean.easemob_user)) {
+                    mSelectAdapter.addItem(bean);
+                    break;
+                }
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the selected count on confirm and swaps the search bar for the strip while anyone is
+     * selected.
+     */
+    private void updateConfirmState() {
         int count = mSelectAdapter.getItems().size();
 
         if (count > 0) {
@@ -264,16 +337,15 @@
     }
 
     /**
-     * Clears isCheck on every bean in the main list, then fills the search adapter with
-     * FriendListTools.searchFriend results for the text. It reruns on every edit of the search
-     * box.
+     * Marks every bean in the main list from the selection strip, then fills the search adapter
+     * with FriendListTools.searchFriend results for the text, marked the same way, so friends
+     * already selected show as checked. It reruns on every edit of the search box.
      */
     private void search(String text) {
         List<FriendListBean> listBeans = mFriendListAdapter.getItems();
-        for (FriendListBean bean : listBeans) {
-            bean.isCheck = false;
-        }
+        syncCheckState(listBeans);
         List<FriendListBean> temps = FriendListTools.searchFriend(listBeans, text);
+        syncCheckState(temps);
         mSearchAdapter.clearItems();
         mSearchAdapter.addItems(temps);
     }
@@ -319,9 +391,8 @@
             }
         });
 
-        // Updates the strip, closes the overlay and keyboard, then, for each checked search
-        // result, copies the just-selected bean's isCheck onto main-list entries with the same
-        // easemob_user and redraws the main list.
+        // Updates the strip, closes the overlay and keyboard, then re-marks the main list from
+        // the strip, so checking and unchecking in search both carry over, and redraws it.
         mSearchAdapter.setSelectChangeListener(new FriendListAdapter.SelectChangeListener() {
             @Override
             public void onSelect(View view, FriendListBean bean, boolean isCheck) {
@@ -331,17 +402,8 @@
                 mContentLayout.setVisibility(View.VISIBLE);
                 Tool.closeKeybord(mEtSearch, CreateGroupActivity.this);
 
-                if (mSearchAdapter.getItems() != null && !mSearchAdapter.getItems().isEmpty()) {
-                    List<FriendListBean> listBeans = mFriendListAdapter.getItems();
-                    for (FriendListBean bean1 : mSearchAdapter.getItems()) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (bean1.easemob_user.equals(listBeans.get(i).easemob_user) && bean1.isCheck) {
-                                listBeans.get(i).isCheck = bean.isCheck;
-                            }
-                        }
-                    }
-                    mFriendListAdapter.notifyDataSetChanged();
-                }
+                syncCheckState(mFriendListAdapter.getItems());
+                mFriendListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -355,9 +417,8 @@
             }
         });
 
-        // Closes the overlay. Each checked search result marks the main-list entries with the same
-        // easemob_user as checked, so the check marks survive the return; unchecked results leave
-        // those entries unchanged.
+        // Closes the overlay and re-marks the main list from the strip, so every selected friend
+        // shows as checked on return and no one else does, whatever the search results held.
         mTvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,17 +426,8 @@
                 mContentLayout.setVisibility(View.VISIBLE);
                 Tool.closeKeybord(mEtSearch, CreateGroupActivity.this);
 
-                if (mSearchAdapter.getItems() != null && !mSearchAdapter.getItems().isEmpty()) {
-                    List<FriendListBean> listBeans = mFriendListAdapter.getItems();
-                    for (FriendListBean bean : mSearchAdapter.getItems()) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (bean.easemob_user.equals(listBeans.get(i).easemob_user) && bean.isCheck) {
-                                listBeans.get(i).isCheck = bean.isCheck;
-                            }
-                        }
-                    }
-                    mFriendListAdapter.notifyDataSetChanged();
-                }
+                syncCheckState(mFriendListAdapter.getItems());
+                mFriendListAdapter.notifyDataSetChanged();
             }
         });
 
